When today's uric-acid screen is open and a new reading arrives, the day is reloaded and the chart selection always jumps back to the last filled slot. If the user had picked an earlier slot to read its value, that choice is lost each time the ring reports, which makes a busy day hard to inspect. A live refresh of the shown day should keep the slot the user picked. Moving to another day, and any day the user has not touched, should still select the last filled slot as today.

Every load of a day that returns records ends in setChartData, which walks slots 0 to 47, keeps the highest filled slot in setI and then calls setChartSelectedData(setI). The view calls that same public method when the user picks a slot. The presenter therefore cannot tell a user's choice from its own default. It also has no memory of the choice between loads. updateUricAcid reloads the day through getDayData whenever currentDate equals today's string, so any user selection is replaced by the last filled slot as soon as a reading arrives.

Take today with records in slots 3 and 10. The default selects slot 10. The user taps slot 3 and sees that entry's time and value. A new record with timestamp 345 falls in slot 11, since floor(345 / 30) is 11. Today updateUricAcid reloads, setChartData ends with setI at 11, and the screen shows slot 11. The user's slot 3 is gone. After the change the reload shows slot 3 again, with its entry rebuilt from the fresh list. If the user never tapped anything, the selection still moves to slot 11, just as it does now.

To make that split I keep the body of setChartSelectedData in a private showSelectedSlot(int). The public method first records the index in a new field, userSelectedIndex, and then delegates. setChartData calls showSelectedSlot directly, so the default choice is never recorded as the user's. Without this split, a day the user never touched would stay pinned to its old last slot on refresh, which is the opposite of what the default promises. The existing javadoc about range labels and chartSparseArray moves to the private method, because that is where the work now happens.

The second piece is knowing whether a load is a refresh of the shown day or a change of day. setDatePrevious, setDateNext, pickData and onLoadData all call getDayData(date), and I leave those call sites alone. getDayData(date) becomes a thin overload that passes false to a new getDayData(date, keepSelection). updateUricAcid is the only caller that passes true. With false, userSelectedIndex goes back to -1 at once, so a new day never inherits a slot from another day. The flag is stored in keepSelectionOnReload and read in setChartData when the result arrives on the main thread.

I store the flag in a field instead of threading it through the emitter because the one shared observer disposes the previous subscription in onSubscribe. Only the latest query should reach onNext, and the latest call to getDayData is the one that set the field. Suppose a refresh is quickly followed by stepping back a day. The second call sets the flag to false and clears the choice, and the refresh's subscription is disposed. Even if its result slipped through, it would be treated as a plain load and get the default selection, not a stale kept slot.

In setChartData, a kept slot is used only when keepSelectionOnReload is true and userSelectedIndex is 0 or more. Otherwise setI is selected as before, including the case where no slot in range was filled and setI stays 0. A kept slot that has become empty is still safe: showSelectedSlot falls back to the range label and the placeholder value, as it already does for empty slots. initData also clears userSelectedIndex, because an empty result shows "00:00" and has no slot worth keeping for a later refresh.

Nothing else changes. The figures from screeningIntervalData, the list, the date label, the toast in setDateNext and the event codes all stay as they are. setChartSelectedData keeps its signature, so the contract and the view need no change. One thing still has to be checked: the view probably highlights a point when showDayChartData redraws. If it highlights the last entry by itself, its highlight may not match the text restored for the kept slot.

A test should drive a fake view and model. Load today with slots 3 and 10 and expect the describe text for slot 10. Call setChartSelectedData(3), then updateUricAcid with an extra slot 11 record, and expect slot 3's entry. Repeat without the tap and expect slot 11. Then tap a slot, call setDatePrevious, and check that the previous day opens on its own last filled slot.

@@ -55,6 +55,18 @@
      * today's string to block stepping forward and to decide whether updateUricAcid reloads.
      */
     private String currentDate;
+
+    /**
+     * Slot the user last picked on the chart for the shown day, or -1 while the selection follows
+     * the default of the last filled slot. Cleared whenever another day is loaded.
+     */
+    private int userSelectedIndex = -1;
+
+    /**
+     * True while the query in flight refreshes the shown day, so setChartData keeps the user's
+     * slot instead of jumping to the last filled one.
+     */
+    private boolean keepSelectionOnReload;
 
     private PreferencesHelper preferencesHelper;
 
@@ -148,12 +160,21 @@
     }
 
     /**
+     * Called by the view when the user picks a slot. The choice is remembered so a refresh of the
+     * same day keeps it.
+     */
+    @Override
+    public void setChartSelectedData(int index) {
+        userSelectedIndex = index;
+        showSelectedSlot(index);
+    }
+
+    /**
      * Builds a range label for the slot. Index 5 gives 2 and 30 through 3 and 0, each part passed
      * through Utils.formatTimeString. Requires chartSparseArray to have been built by
-     * setChartData.
-     */
-    @Override
-    public void setChartSelectedData(int index) {
+     * setChartData. Does not record the slot as the user's choice.
+     */
+    private void showSelectedSlot(int index) {
         // 获取本次对应的时间
         int min = (int) Math.floor(Arith.div(index, 2.0));
 
@@ -221,8 +242,8 @@
         String curDateStr = BtPactUtil.getCurDateStr();
         // 判断是否是当天的数据，只有当天的数据才进行消息处理
         if (curDateStr.equals(currentDate)) {
-            // 获取数据库中对应的数据
-            getDayData(curDateStr);
+            // 获取数据库中对应的数据, keeping the slot the user picked
+            getDayData(curDateStr, true);
         }
     }
 
@@ -255,6 +276,8 @@
         String value = UIUtils.getString(R.string.home_default_value);
         mView.showTvUricAcidValue(value, value, value);
         mView.showListUricAcidValue(new ArrayList<UricAcid>());
+        // An empty day has no slot worth keeping for a later refresh.
+        userSelectedIndex = -1;
         mView.showTvValueAndDescribe("00:00", value);
     }
 
@@ -262,6 +285,18 @@
      * 从数据库中获取数据
      */
     private void getDayData(String date) {
+        getDayData(date, false);
+    }
+
+    /**
+     * 从数据库中获取数据. With keepSelection the user's chosen slot survives the reload; without it
+     * the choice is cleared and the last filled slot is selected again.
+     */
+    private void getDayData(String date, boolean keepSelection) {
+        keepSelectionOnReload = keepSelection;
+        if (!keepSelection) {
+            userSelectedIndex = -1;
+        }
         // Runs the model query on the io scheduler and delivers on the main thread. A null list
         // emits nothing, so the view keeps what it showed; an empty list still reaches onNext and
         // resets the view.
@@ -360,8 +395,12 @@
             }
             // 根据统计出来的数据，更新界面
             mView.showDayChartData(uaChartEntries);
-            // 默认显示最后一个有数据的点
-            setChartSelectedData(setI);
+            // 默认显示最后一个有数据的点, unless a refresh of the shown day keeps the user's slot
+            if (keepSelectionOnReload && userSelectedIndex >= 0) {
+                showSelectedSlot(userSelectedIndex);
+            } else {
+                showSelectedSlot(setI);
+            }
         }
     }
 
